The my-location tests mostly check that each behaviour happens. They rarely check the cases where it must not happen. Nothing pins down:
- that a fix leaves the camera alone while auto-pan is off,
- that a pan near the fix stays put when no mode was remembered,
- that a second remembered disable snaps back again,
- that the navigating state is forced only with both the option and a navigation update,
- that the unset suppression waits for an unset state,
- that a marker update is drawn at once while the map is shown.

The flags around pause and resume and the camera centre after each initial zoom also go unchecked. Broader coverage is wanted so that regressions in these branches fail a test.

Each test drives the layer in a fixed way. Events are posted on the pipeline's bus or sent through `layer.delegate`, and `idle()` runs the main looper and one map frame. The tests then read the camera, the marker renderer and a few layer fields. That pattern makes each branch cheap to check. Most tests, though, exercise only the branch where something visibly happens.

The snap-back test is the clearest case. It disables auto-pan with `disableAutoPan(true)`, pans 500 units east of the fix at 10, 10, and sees the camera return to `here`. It then sees the remembered mode cleared. The far case checks the other distance branch.

The remember argument itself never gets its other branch. The zoom test calls `disableAutoPan(false)` and only checks the zoom after the next start. No test says what the controller holds after a disable that remembers nothing. No test says whether a small pan after it stays where the user put it.

The comments in the file imply the missing behaviour. The snap happens only with a remembered mode, because the remembered mode is what gets forgotten. "Once tracking again, the next fix moves the camera" implies that fixes do not move the camera while the layer is not tracking.

I want those implications written down as assertions, so that a regression in the off branch fails loudly. Today such a regression would pass silently.

I want the same for the location-state option. The existing test sets `forceNavigatingState` and then posts a `NavigationUpdateEvent` before state 0 turns into 3. The comment stresses that the update arrives while the option is set. Nothing checks that either condition alone leaves the state alone.

The suppression flag has a similar gap. The file says it "hides exactly one unset (-1) state". It never shows what a non-unset state does while the flag is armed. If a state of 2 cleared the flag, the next -1 would reach the renderer and the "exactly one unset" promise would break.

On the marker side, the hidden-map test draws after a single pending fix. Two gaps remain. Several fixes while hidden should collapse to the last one. An explicit `MarkerUpdateEvent` while the map is shown should leave nothing pending.

The lifecycle flags are asserted only in one place, right after `delegate.stop()`. The pause in the zoom test goes through the same stop, as its own comment about "the stop's OFF applied in between" says. Yet after pausing it checks neither `started` nor `initialZoomRequested`. It also never checks that zoom 14 and the fixed zoom 17 are still centred on the 60, 10 fix.

I add these checks inline where the existing steps already reach the right moment. That is cheaper and clearer than new tests that replay the whole pause-resume sequence:
- After the first zoom, `initialZoomRequested` must be true.
- After pausing, both flags must be false and the delegate must report OFF.
- After the resumed start, `started` must be true and the centre must be the 60, 10 fix.
- After the fixed-zoom start, the centre must still be the 60, 10 fix.

The first test gets a matching sharpening. After `startTracking()`, `started` must be true, and a second fix must move both the camera and the marker again. Today one fix is checked, which would also pass if only the first fix after a mode change moved the camera.

For the auto-pan branches I add two small helpers, plus new tests:
- `disableAutoPan(boolean)` sends the delegate call and runs `idle()`, matching `startTracking()`.
- `panTo` builds a `CameraState` the way the snap test already does: the current zoom, the same third argument of 0f, the given heading and `CameraState.DEFAULT_ANCHOR`. It passes true to `moveCamera`. It does not idle, because the snap test asserts right after `moveCamera` and I keep that.

I leave the existing tests as they are rather than rewriting them onto the helpers. That keeps their exact steps intact.

A new test starts tracking on 20, 20, disables without remembering and posts 20.5, 20. Under today's assertions nothing would notice if the camera jumped to 20.5, 20. The new test expects the camera centre to stay at `Point3.fromLatLng(20.0, 20.0)`. It expects the marker's `drawnPosition` and the delegate's `getLocation` to be the new fix. After `startTracking()` the camera must be on the new fix.

A second test repeats the 500-unit pan after `disableAutoPan(false)`. Where the remembered case ends with the centre back at `here`, this one must end at here.x + 500 with heading 30. The delegate must still report OFF, and a later fix at 10.5, 10 must not move it.

A third test runs the remembered disable and pan twice in a loop. Each round must see TRACKING remembered before the pan, then the camera back on `here`, the remembered mode null and the delegate reporting TRACKING. That pins down that a snap re-enables the whole cycle rather than being a once-per-start event.

For states, I add a test that arms `suppressNextUnset`, posts 2, and expects the renderer to show 2 with the flag still set. A following -1 must leave the renderer at 2 and clear the flag.

Two further state tests split the forcing conditions:
- A navigation update without the option must leave state 0 as 0.
- The option without an update must leave 0 as 0. After the update, both 0 and 2 must show as 3.

I do not assert what the delegate reports for forced states. The existing test shows that the delegate and the renderer can differ, and nothing here says which way forcing goes.

For the marker, one test posts `MarkerUpdateEvent` with the map shown and expects `updatePending` false, with the marker still at 2, 2. Another draws at 1, 1, hides the map, and posts fixes at 2, 2 and 3, 3. It expects the marker to stay at 1, 1 with an update pending. After the map shows and one more idle, as in the existing test, it expects the marker at 3, 3.

The header comment lists bus posts and delegate calls as the only inputs. Camera moves on the map model are already an input and become one through `panTo`, so I mend that sentence.

The imports need nothing new, because the new code reuses types already imported or written out in full, such as `AutoPanMode` and `NavigationUpdateEvent`.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a fresh MainActivity and gives its map surface a 1080 x 1920 size. Input is
- * posted on the location pipeline's bus or sent through the layer's delegate. idle() then runs the
+ * posted on the location pipeline's bus, sent through the layer's delegate, or made as a camera
+ * move on the map model. idle() then runs the
  * main looper's queued work and one map frame before anything is checked. Assertions read the map
  * camera, the marker renderer's drawn state, and the auto-pan, zoom and location-state fields of
  * the layer.
@@ -78,6 +79,18 @@
         idle();
     }
 
+    private void disableAutoPan(boolean remember) {
+        // Like startTracking(), the mode change goes through the delegate and is checked after
+        // idle().
+        layer.delegate.disableAutoPan(remember);
+        idle();
+    }
+
+    /** Moves the camera to a new centre and heading at the current zoom, as the panning tests do. */
+    private void panTo(Point3 center, float heading) {
+        activity.mapModel.moveCamera(new CameraState(center, camera().zoom, 0f, heading, CameraState.DEFAULT_ANCHOR), true);
+    }
+
     private CameraState camera() {
         return activity.mapModel.camera().getState();
     }
@@ -85,6 +98,7 @@
     @Test
     public void aLocationOnTheBusMovesTheTrackingCameraAndTheMarker() {
         startTracking();
+        assertTrue(layer.started);
         // Once tracking is on, a single fix moves the camera centre to the fix and draws the
         // marker there.
         fix(48.8566, 2.3522);
@@ -92,6 +106,12 @@
         assertEquals(paris, camera().center);
         assertTrue(layer.state.renderer.drawn);
         assertEquals(paris, layer.state.renderer.drawnPosition);
+
+        // Every further fix moves both again, not only the first one after the mode change.
+        fix(48.8606, 2.3376);
+        Point3 next = Point3.fromLatLng(48.8606, 2.3376);
+        assertEquals(next, camera().center);
+        assertEquals(next, layer.state.renderer.drawnPosition);
     }
 
     @Test
@@ -137,6 +157,8 @@
         // map's surface, which the camera follows, that is zoom 13.82, floored.
         assertEquals(13f, camera().zoom, 0f);
         assertEquals(Point3.fromLatLng(70.0, 10.0), camera().center);
+        // The zoom is marked as done for this start.
+        assertTrue(layer.initialZoomRequested);
 
         // A second disable and start leaves the zoom at 13, because the initial zoom happens only
         // once per start.
@@ -147,12 +169,18 @@
         // Paused and resumed, the stop's OFF applied in between: the next start zooms again.
         started.pause();
         idle();
+        // Pausing stops the layer, which clears both flags so that the next start may zoom again.
+        assertFalse(layer.started);
+        assertFalse(layer.initialZoomRequested);
+        assertEquals(com.google.android.libraries.navigation.internal.pu.AutoPanMode.OFF, layer.delegate.getAutoPanMode());
         started.resume();
         // At 60 degrees north the same 4000 m covers fewer world units than at 70, about 313,000 x
         // cos 60 / cos 70, roughly 214,000. That gives zoom about 14.37, floored to 14.
         fix(60.0, 10.0);
         startTracking();
         assertEquals(14f, camera().zoom, 0f);
+        assertEquals(Point3.fromLatLng(60.0, 10.0), camera().center);
+        assertTrue(layer.started);
 
         // The zoom comes from the settings when they say so.
         started.pause();
@@ -164,6 +192,8 @@
         started.resume();
         startTracking();
         assertEquals(17f, camera().zoom, 0f);
+        // The fixed zoom is still centred on the last fix.
+        assertEquals(Point3.fromLatLng(60.0, 10.0), camera().center);
     }
 
     @Test
@@ -199,6 +229,70 @@
     }
 
     @Test
+    public void aFixWhileAutoPanIsOffMovesOnlyTheMarker() {
+        fix(20.0, 20.0);
+        startTracking();
+        Point3 first = Point3.fromLatLng(20.0, 20.0);
+        assertEquals(first, camera().center);
+
+        disableAutoPan(false);
+        assertEquals(com.google.android.libraries.navigation.internal.pu.AutoPanMode.OFF, layer.delegate.getAutoPanMode());
+        // With auto-pan off the camera stays on the first fix; only the marker follows the second.
+        fix(20.5, 20.0);
+        Point3 second = Point3.fromLatLng(20.5, 20.0);
+        assertEquals(first, camera().center);
+        assertTrue(layer.state.renderer.drawn);
+        assertEquals(second, layer.state.renderer.drawnPosition);
+        // The location read back through the delegate is the fix, not the camera centre.
+        Point3 out = new Point3();
+        assertTrue(layer.delegate.getLocation(out));
+        assertEquals(second, out);
+
+        // Tracking again brings the camera onto the latest fix.
+        startTracking();
+        assertEquals(second, camera().center);
+    }
+
+    @Test
+    public void aPanNearTheFixStaysWhereItIsWhenNoModeIsRemembered() {
+        fix(10.0, 10.0);
+        startTracking();
+        Point3 here = Point3.fromLatLng(10.0, 10.0);
+        // With false nothing is remembered, so the controller holds no mode to snap back to.
+        disableAutoPan(false);
+        assertEquals(com.google.android.libraries.navigation.internal.pu.AutoPanMode.OFF, layer.delegate.getAutoPanMode());
+        assertNull(layer.autoPanController.autoPanMode);
+
+        // The same 500-unit pan that snaps back after a remembered disable stays where it is here.
+        Point3 near = new Point3(here.x + 500, here.y, 0);
+        panTo(near, 30f);
+        assertEquals(near, camera().center);
+        assertEquals(30f, camera().heading, 0f);
+        assertEquals(com.google.android.libraries.navigation.internal.pu.AutoPanMode.OFF, layer.delegate.getAutoPanMode());
+        // Later fixes leave it there too.
+        fix(10.5, 10.0);
+        assertEquals(near, camera().center);
+    }
+
+    @Test
+    public void eachRememberedDisableSnapsBackOnce() {
+        fix(10.0, 10.0);
+        startTracking();
+        Point3 here = Point3.fromLatLng(10.0, 10.0);
+
+        // Two rounds of disable and pan: every remembered disable gives one snap back, and the
+        // snap leaves the layer tracking so that the next round can remember it again.
+        for (int round = 0; round < 2; round++) {
+            disableAutoPan(true);
+            assertEquals(com.google.android.libraries.navigation.internal.pu.AutoPanMode.TRACKING, layer.autoPanController.autoPanMode);
+            panTo(new Point3(here.x + 500, here.y, 0), 0f);
+            assertEquals(here, camera().center);
+            assertNull(layer.autoPanController.autoPanMode);
+            assertEquals(com.google.android.libraries.navigation.internal.pu.AutoPanMode.TRACKING, layer.delegate.getAutoPanMode());
+        }
+    }
+
+    @Test
     public void locationStatesReachTheRendererWithTheUnsetOneSuppressedOnce() {
         post(new LocationStateEvent(1));
         assertEquals(1, layer.state.displayedState);
@@ -224,6 +318,42 @@
     }
 
     @Test
+    public void theUnsetSuppressionWaitsForAnUnsetState() {
+        post(new LocationStateEvent(1));
+        layer.state.suppressNextUnset = true;
+        // A set state passes straight through and leaves the flag armed for the next unset one.
+        post(new LocationStateEvent(2));
+        assertEquals(2, layer.state.renderer.state);
+        assertTrue(layer.state.suppressNextUnset);
+        post(new LocationStateEvent(-1));
+        assertEquals(2, layer.state.renderer.state);
+        assertFalse(layer.state.suppressNextUnset);
+    }
+
+    @Test
+    public void aNavigationUpdateAloneDoesNotForceTheNavigatingState() {
+        // Without the option a navigation update leaves the states as they are.
+        post(new com.google.android.libraries.navigation.internal.do_.NavigationUpdateEvent(1));
+        post(new LocationStateEvent(0));
+        assertEquals(0, layer.state.renderer.state);
+    }
+
+    @Test
+    public void theOptionAloneDoesNotForceTheNavigatingState() {
+        layer.zoomSettings.forceNavigatingState = true;
+        // Before any navigation update the option changes nothing.
+        post(new LocationStateEvent(0));
+        assertEquals(0, layer.state.renderer.state);
+
+        // Once a navigation update arrives, every state shows as 3.
+        post(new com.google.android.libraries.navigation.internal.do_.NavigationUpdateEvent(1));
+        post(new LocationStateEvent(0));
+        assertEquals(3, layer.state.renderer.state);
+        post(new LocationStateEvent(2));
+        assertEquals(3, layer.state.renderer.state);
+    }
+
+    @Test
     public void aMarkerUpdateWaitsWhileTheMapIsHiddenAndIsMadeWhenItShows() {
         startTracking();
         // While the map is hidden, a fix only marks the marker update as pending and nothing is
@@ -245,4 +375,40 @@
         post(new MarkerUpdateEvent());
         assertTrue(layer.state.renderer.updatePending);
     }
+
+    @Test
+    public void aMarkerUpdateWhileTheMapIsShownIsMadeRightAway() {
+        startTracking();
+        fix(2.0, 2.0);
+        Point3 there = Point3.fromLatLng(2.0, 2.0);
+        assertFalse(layer.state.renderer.updatePending);
+        assertTrue(layer.state.renderer.drawn);
+        assertEquals(there, layer.state.renderer.drawnPosition);
+
+        // An explicit update with the map shown is made in the same idle() and leaves nothing
+        // pending.
+        post(new MarkerUpdateEvent());
+        assertFalse(layer.state.renderer.updatePending);
+        assertEquals(there, layer.state.renderer.drawnPosition);
+    }
+
+    @Test
+    public void onlyTheLastFixWhileHiddenIsDrawnWhenTheMapShows() {
+        startTracking();
+        fix(1.0, 1.0);
+        Point3 before = Point3.fromLatLng(1.0, 1.0);
+        assertEquals(before, layer.state.renderer.drawnPosition);
+
+        post(new MapShownEvent(false));
+        fix(2.0, 2.0);
+        fix(3.0, 3.0);
+        // While hidden, the marker stays where it was last drawn.
+        assertTrue(layer.state.renderer.updatePending);
+        assertEquals(before, layer.state.renderer.drawnPosition);
+
+        post(new MapShownEvent(true));
+        idle();
+        assertFalse(layer.state.renderer.updatePending);
+        assertEquals(Point3.fromLatLng(3.0, 3.0), layer.state.renderer.drawnPosition);
+    }
 }
